When the city list has nothing to show, the view just goes blank. This happens when the built-in search matches no city or bank name, or when the data given has no rows at all. The letter bar still sits on the side with nothing to jump to, and the user cannot tell whether the list is loading, broken or simply has no match.

The view should show a short centred message instead:
- One message for "no data".
- A different message for "no match". This one can repeat the search text.
- Hosts can replace either message, or switch it off.
- The letter bar should be hidden while there are no rows.

Today `showRows` rebuilds `cityList` from the rows it is given, adds the location row (type 1) and the hot-city row (type 2) when `withHeads` is true, and calls `adapter.notifyDataSetChanged()`. Nothing looks at the result. If the list ends up empty, the RecyclerView simply draws nothing.

That happens in two different situations:
- `setData` is called with an empty or null `all`, no hot cities and no location. One caller passes null for both `hot` and `location`, so an empty `cities` list there gives a completely blank body.
- The built-in `search` finds no row whose `getCityName()` contains the text. It then calls `showRows(found, false)` with an empty list, and the heads are suppressed because `withHeads` is false.

A concrete case: with all = [北京, 上海], typing "广" into the search field makes `found` empty. The user sees only a white area with the letter bar still on the right. Under the new lines the same input shows 没有找到“广”相关结果 in the body, and the letter bar is gone. With all = [] and no hot or location, the body currently stays white. Under the new lines it shows 暂无数据.

I want the empty state to live in the view itself, next to the other overlay it already builds, `indexTextView`. I add a `TextView` called `emptyView` to the same `FrameLayout` body. It goes at the top, horizontally centred, with some top padding, and starts out `GONE`. I add it before `indexTextView`, so the big letter overlay still draws above it if both were ever visible.

Another option would be an empty-row type inside `CityPicker`. But the adapter's row types are part of its contract with `GroupHeaderDecoration` and `CitySectionProvider`. The provider reads `getGroupId()` for every position in `cityList`, and the test reads `cityList` directly. A fake row would show up in all of those. An overlay view leaves `cityList` meaning exactly what it means now.

The decision point is the end of `showRows`, because every path that changes the rows goes through it: `setData`, the empty-text branch of `search`, and the filtered branch of `search`. There I record the following:
- `filtered`, which is simply `!withHeads`. The only caller passing false is the filtered search.
- that rows have been shown at least once (`dataShown`).
- the search text, cleared when the full list comes back.

Then I call one private `updateEmptyView`. If `cityList` is not empty, it hides `emptyView` and makes `fastIndexView` visible again. Otherwise it hides `fastIndexView` and picks `noResultText` when filtered or `emptyText` otherwise.

In the "no match" message, every `%s` is replaced with the query. I use `String.replace` rather than `String.format`, so a stray percent sign in a host's message, or in what the user typed, can never throw. If the chosen text is null or empty, the empty view stays hidden. That is the way to switch the message off, while the letter bar is still hidden because there is nothing to index.

The query reaches `showRows` through a field, `query`. `search` sets it to the typed text just before `showRows(found, false)`, and `showRows` resets it to "" whenever it shows the full list with heads. That way a later `setData` does not carry an old query around. The "no match" text is only used while `filtered` is true, and then the query is always the one that produced the empty result.

I keep `filtered` and `query` as public fields, like the rest of this class's state. I also add a static `getEmptyView(CitySelectView)` accessor in the same style as `getIndexTextView`, so a test can reach the view the same way it reaches `getCityList`.

Hosts get two setters, `setEmptyText` and `setNoResultText`. They store the text and refresh the empty state, but only once rows have been shown. Without that guard, calling a setter in `onCreate` before `setData` would flash 暂无数据 over a list that simply has not been filled yet, because `cityList` starts empty. For the same reason the view starts `GONE` and nothing changes at construction. The empty state can only appear after the first `showRows`.

One edge case: when a `searchListener` is set, `SearchTextWatcher` probably hands the text to that listener instead of calling `search`. In that mode the rows never change from typing, so no "no match" state appears. That matches the class comment, which says a search listener replaces the built-in filtering. The "no data" state still works there, because `setData` still goes through `showRows`.

Another edge case: when there is a location row or hot row but `all` is empty, `cityList` is not empty, so no empty state is shown and the letter bar stays. That is right, because the user still has something to pick.

Nothing about selection, the cancel button, sorting or the rows themselves changes. `cityList` holds exactly the same entries in the same order as today. The `setData` call with null hot and location and the test reading `getCityList(view)` and `view.recyclerView` keep working unchanged. The only visible differences are the message and the hidden letter bar when the list is empty.

A test should cover these cases:
- After `setData` with [北京, 上海], null and null, followed by `search(view, "广")`: `getEmptyView(view)` is `VISIBLE` with text 没有找到“广”相关结果, and `fastIndexView` is `GONE`.
- A following `search(view, "")` hides the empty view again and restores the letter bar.
- `setData` with an empty list shows 暂无数据.
- `setEmptyText(null)` keeps the empty view hidden for an empty list.
- Calling `setNoResultText` before any data leaves the view `GONE`.

@@ -48,6 +48,7 @@
     public LinearLayoutManager layoutManager;
     public FastIndexView fastIndexView;
     public TextView indexTextView;
+    public TextView emptyView;
     public CityPicker adapter;
 
     /** The rows shown, in adapter order; the header decoration reads its groups from here. */
@@ -55,6 +56,17 @@
     public final List<CityInfo> allCities = new ArrayList<>();
     public final List<CityInfo> hotCities = new ArrayList<>();
     public CityInfo locationCity;
+
+    /** Shown when there are no rows at all; null or empty shows no message. */
+    public String emptyText = "暂无数据";
+    /** Shown when the built-in search matches nothing; "%s" stands for the search text. */
+    public String noResultText = "没有找到“%s”相关结果";
+    /** Whether the rows shown are search results rather than the full list. */
+    public boolean filtered;
+    /** The text of the last built-in search, empty while the full list is shown. */
+    public String query = "";
+    /** Whether rows have been shown at least once; the empty state waits for that. */
+    public boolean dataShown;
 
     public BankSelectListener selectListener;
     public LocationRetryCallback locationListener;
@@ -109,6 +121,14 @@
         fastIndexView.setOnIndexChangedListener(new IndexChangeListener(this));
         body.addView(fastIndexView, new FrameLayout.LayoutParams(dp(24), FrameLayout.LayoutParams.MATCH_PARENT, Gravity.END));
 
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setPadding(dp(24), dp(48), dp(24), dp(24));
+        emptyView.setVisibility(View.GONE);
+        body.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+
         indexTextView = new TextView(context);
         indexTextView.setGravity(Gravity.CENTER);
         indexTextView.setTextColor(Color.WHITE);
@@ -150,6 +170,32 @@
         }
         cityList.addAll(rows);
         adapter.notifyDataSetChanged();
+        filtered = !withHeads;
+        if (withHeads) {
+            query = "";
+        }
+        dataShown = true;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty message over the list when no rows are left (the no-result message for
+     * search results, the empty message otherwise) and hides the letter bar meanwhile.
+     */
+    private void updateEmptyView() {
+        if (!cityList.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            fastIndexView.setVisibility(View.VISIBLE);
+            return;
+        }
+        fastIndexView.setVisibility(View.GONE);
+        String text = filtered ? noResultText : emptyText;
+        if (TextUtils.isEmpty(text)) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setText(filtered ? text.replace("%s", query == null ? "" : query) : text);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     public void setOnSelectListener(BankSelectListener selectListener) {
@@ -165,6 +211,25 @@
         this.searchListener = searchListener;
     }
 
+    /** Message shown when there are no rows at all; null or empty shows no message. */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (dataShown) {
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Message shown when the built-in search matches nothing; "%s" is replaced by the search
+     * text. Null or empty shows no message.
+     */
+    public void setNoResultText(String noResultText) {
+        this.noResultText = noResultText;
+        if (dataShown) {
+            updateEmptyView();
+        }
+    }
+
     public static BankSelectListener getSelectListener(CitySelectView view) {
         return view.selectListener;
     }
@@ -183,6 +248,10 @@
 
     public static TextView getIndexTextView(CitySelectView view) {
         return view.indexTextView;
+    }
+
+    public static TextView getEmptyView(CitySelectView view) {
+        return view.emptyView;
     }
 
     public static Context getHostContext(CitySelectView view) {
@@ -228,6 +297,7 @@
                 found.add(info);
             }
         }
+        view.query = text;
         view.showRows(found, false);
     }
 }
